The pirate merchant and music disc tests fail on odd data with bare NullPointerExceptions. A listing that returns no offer, a missing trade level or a missing sounds.json gives a crash that names no profession, level or file. The sound check also looks only at the first sound of each event and skips sounds kept in subfolders. Those files could be missing and no one would know.

The trade helper walks levels 1 to 5 and chains `VillagerTrades.f_35627_.get(profession).get(level)` straight into a for-each. It then calls `listing.m_213663_(null, null)` and reads `o.m_45352_()` at once. There are three ways this can meet a null. The profession may have no trade table. A level may have no array. A listing may return null, which vanilla listings are allowed to do when they have nothing to offer. Each case ends in a NullPointerException that says nothing about which profession or level was involved. For a test whose whole job is to pin the pirate merchant's trades, such a failure should say where it happened. I want each step checked with `assertNotNull` and a message naming the profession and level. A listing that makes no offer then becomes a clear failure, where today it is an anonymous crash. For data that is correct today the output strings do not change. The same two lists are compared.

I store the trade table as a `Map<Integer, VillagerTrades.ItemListing[]>`. The fastutil int map is a `Map<Integer, V>`, so no new import is needed. I could skip null offers instead of failing on them, but that would quietly drop a trade from the compared list, so I fail instead.

The sound check has two gaps. First, `getResourceAsStream` returns null when sounds.json is absent, and `in.readAllBytes()` then throws with no hint of the path. An `assertNotNull(in, "assets/trbs/sounds.json")` inside the try fixes that. Try-with-resources skips closing a null resource, so the assert is reached. Second, the pattern stops at the first `trbs:` sound in the event's list. It captures only `\w+`, so an entry such as "trbs:music/overlord_song" cannot match at all. The lazy `[^\]]*?` then skips past it to a later entry, or fails the whole event. For example, given `"holy_equip": {"sounds": ["trbs:a", "trbs:b"]}`, the current lines check only a.ogg. If b.ogg is missing, the game plays silence at random and the test stays green.

I'll split the work into two patterns. The first finds the event's key and captures the whole bracketed list. The second runs `find()` repeatedly over that captured list. It accepts both the bare string form and the `"name"` field form, with `[\w/]+` so that subfolder paths are captured. Every sound found must exist under assets/trbs/sounds, and the failure message names both the event and the sound. At least one `trbs:` sound must be found, so an empty list or a list holding only foreign sounds still fails with the event's name, as the current `entry.find()` assertion does. In the example above, both a.ogg and b.ogg are now checked. For "trbs:music/x", the pattern now looks for assets/trbs/sounds/music/x.ogg instead of passing over it.

Sound objects in sounds.json hold no nested arrays, so capturing up to the first `]` covers the list. Inside a `"name"` object, the scan starts at the `"name"` quote, so the name form matches before the bare form can. The comment above the pattern currently describes only the first sound, so it has to be rewritten.

@@ -32,11 +32,16 @@
 
 	static List<String> trades(VillagerProfession profession) {
 		List<String> offers = new ArrayList<>();
+		Map<Integer, VillagerTrades.ItemListing[]> levels = VillagerTrades.f_35627_.get(profession);
+		assertNotNull(levels, profession + " has no trade table");
 		for (int level = 1; level <= 5; level++) {
-			for (VillagerTrades.ItemListing listing : VillagerTrades.f_35627_.get(profession).get(level)) {
+			VillagerTrades.ItemListing[] listings = levels.get(level);
+			assertNotNull(listings, profession + " has no trades at level " + level);
+			for (VillagerTrades.ItemListing listing : listings) {
 				// Offers are built with null arguments, so every listing of the profession must
-				// work without them.
+				// work without them and still give an offer.
 				MerchantOffer o = listing.m_213663_(null, null);
+				assertNotNull(o, profession + " level " + level + " has a listing that made no offer");
 				// Each line reads level: first cost, second cost -> result, followed by three
 				// offer numbers joined by slashes, e.g. "1: 6 gold_ingot, - -> 1 emerald
 				// 10/15/0.0".
@@ -68,15 +73,23 @@
 		assertEquals(9120, disc.m_43036_());
 		String sounds;
 		try (InputStream in = StandInHost.class.getClassLoader().getResourceAsStream("assets/trbs/sounds.json")) {
+			assertNotNull(in, "assets/trbs/sounds.json");
 			sounds = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		for (String event : List.of("holy_equip", "chankla_beating", "overlord_song")) {
-			// The pattern finds the event's key, then the first sound in its list. That sound may
-			// be written as a bare "trbs:name" string or as a "name" field; the pattern captures
-			// the part after trbs:.
-			Matcher entry = Pattern.compile("\"" + event + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[[^\\]]*?\"(?:name\"\\s*:\\s*\")?trbs:(\\w+)\"").matcher(sounds);
+			// The first pattern finds the event's key and captures its whole list of sounds. The
+			// second finds every sound in that list, written as a bare "trbs:name" string or as a
+			// "name" field, and captures the part after trbs:, subfolders included. Every such
+			// sound must have a file, and the list must hold at least one.
+			Matcher entry = Pattern.compile("\"" + event + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(sounds);
 			assertTrue(entry.find(), event);
-			assertTrue(StandInHost.hasResource("assets/trbs/sounds/" + entry.group(1) + ".ogg"), event);
+			Matcher sound = Pattern.compile("\"(?:name\"\\s*:\\s*\")?trbs:([\\w/]+)\"").matcher(entry.group(1));
+			int files = 0;
+			while (sound.find()) {
+				assertTrue(StandInHost.hasResource("assets/trbs/sounds/" + sound.group(1) + ".ogg"), event + ": " + sound.group(1));
+				files++;
+			}
+			assertTrue(files > 0, event);
 		}
 	}
 }
